The category carousel gives no sign when something goes wrong. A response without cards is refused, a card image fails to load, a click on a card without a dataLayer goes untracked, and recorded positions are dropped from the promotion report, all without a trace. Anyone looking into a missing carousel, a blank card or low promotion numbers has nothing to start from.

Each of these cases should leave a warning in logcat that says what was dropped and why, and which card or position was affected where that applies. Display, tracking data and return values must stay exactly as they are.

The module has several places where it decides to do nothing, and each is a sensible decision on its own. The trouble is that none of them says so. `bindModuleData` returns false on a null or empty card list, the Picasso `onError` only hides the spinner, and `trackModule` drops a click or a recorded position without a `dataLayer`. From the outside, each of these looks the same as nothing having happened.

The tracking flush is the hardest to diagnose, because it destroys its own evidence. The loop skips a position when `getOrNull` finds no card there, and it skips a card when `dataLayer` is null. Afterwards `trackedPositions.clear()` empties the set. Once that has run, nobody can tell whether a promotion is missing because the card was never recorded or because it was recorded and then skipped.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. All messages share one tag, the class name, held in a private companion object so that the inner view holder can reach it too. At 22 characters it also stays within the 23-character limit that older Android versions put on tags. Every message is a warning, because each one marks content or tracking that is lost, and the normal paths stay quiet.

For the refused response, the message carries the module title and says whether the list was null or empty. Those two cases point to different causes: a null list probably means that the field is missing from the response or has changed its name, while an empty list probably means that nobody has filled the carousel. With the title "Shop by room" and an empty list, the present code just returns false. The new code also returns false, but first logs that "Shop by room" was not bound because the card list is empty.

For the image, `onError` receives no argument in this `Callback`, so I have no cause to print. What I do have is the card, so the message gives its position, its title and the `imageURL`, which is enough to try the address by hand. The function needs a block body for this, and hiding the spinner stays the first thing it does. A failing image can log again each time its card is rebound, which I accept because the warning then matches what the user sees on the screen.

For a click, the null `dataLayer` still leads to `return null`, only now with the position and title logged first. The logged position is the raw `clickData.position`, which counts from zero, whereas the `{POSITION}` string adds one. I keep the raw value because it matches the index into the card list, and the flush message uses the same numbering.

In the flush I could log inside the loop, one line for each skipped position. I prefer to collect the skipped positions in two lists and write a single line after the loop. One line can put the skipped positions next to the totals, and a carousel whose cards all lack a `dataLayer` doesn't flood logcat. Two separate lists are needed because the causes differ: a position outside the list probably means that a shorter list arrived after the position was recorded, while a missing `dataLayer` is a gap in the content.

Take three cards where the card at position 1 has no `dataLayer`, with 0, 1 and 4 recorded. Today the loop adds one promotion, for position 0, and silently passes over 1 and 4. With the change, the same single promotion is added and the log reads "Reported 1 of 3 recorded positions; outside the list of 3 cards: [4]; without dataLayer: [1]". If 0 and 2 are recorded instead and both cards have a `dataLayer`, both lists stay empty and nothing is logged.

The order matters in one spot: the message reads `trackedPositions.size`, so it has to be built before the set is cleared, and I note that in a comment. The reported count comes from `promotionCreativeList.size`, which works because the loop adds exactly one creative entry for each card that gets past both checks. The loop still calls `getOrNull` once for each position, and the null check on `card` only records the position, so the same cards are skipped as before.

A test should use those three cards, check that the single promotion is unchanged, and check that exactly one warning names positions 4 and 1 in the right groups. A second flush right after it should log nothing, because the set is empty by then. Further cases should cover a null and an empty card list, each with its own wording, and a click without a `dataLayer` that still returns null. As the module is a view and `Log` is a platform class, these tests probably need Robolectric, whose captured log entries make such checks simple.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,14 @@
 @SuppressLint("ViewConstructor")
 class CategoryCarouselModule(context: Context, dataBaseUrl: String, val actionCallback: (String) -> Unit): HeadlessModule<CategoryCarousel>(context, dataBaseUrl, actionCallback) {
 
+    //region Logging
+    private companion object {
+        // All warnings of this module share one tag, so logcat can be filtered by it. Older Android
+        // versions limit a tag to 23 characters.
+        const val LOG_TAG = "CategoryCarouselModule"
+    }
+    //endregion
+
     //region Properties
     private val binding = CategoryCarouselModuleBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -81,7 +90,12 @@
     override fun bindModuleData(moduleData: CategoryCarousel): Boolean {
         // A null or empty card list returns false without touching the title, the adapter or the
         // progress view.
-        if (moduleData.cards.isNullOrEmpty()) return false
+        if (moduleData.cards.isNullOrEmpty()) {
+            // Null and empty are told apart because they point to different causes.
+            val reason = if (moduleData.cards == null) "the card list is null" else "the card list is empty"
+            Log.w(LOG_TAG, "\"${moduleData.title}\" was not bound: $reason")
+            return false
+        }
 
         binding.categoryCarouselTitle.apply {
             text = moduleData.title
@@ -148,7 +162,14 @@
                         .into(this, object : Callback {
                             // The per-card spinner is hidden whether the load succeeds or fails.
                             override fun onSuccess() = binding.categoryCarouselImageProgress.gone()
-                            override fun onError() = binding.categoryCarouselImageProgress.gone()
+                            override fun onError() {
+                                binding.categoryCarouselImageProgress.gone()
+                                // Picasso passes no cause here, so the card and its URL are logged.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Image failed to load for card $position (\"${thisCard.title}\"): ${thisCard.imageURL}"
+                                )
+                            }
                         })
                 }
             }
@@ -169,7 +190,14 @@
 
         if (clickData != null) {
             // A click whose card has no dataLayer produces no tracking and returns null.
-            val thisDataLayer = clickData.dataLayer ?: return null
+            val thisDataLayer = clickData.dataLayer
+            if (thisDataLayer == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Click on card ${clickData.position} (\"${clickData.title}\") was not tracked: no dataLayer"
+                )
+                return null
+            }
 
             val defaultPromotionStrings = mutableMapOf(
                 "{POSITION}" to (clickData.position + 1).toString(),
@@ -182,10 +210,21 @@
         }
         else {
             // With no click data, every recorded position is flushed. A position past the end of
-            // the list is skipped, and return@forEach moves on when a card has no dataLayer.
+            // the list is skipped, and return@forEach moves on when a card has no dataLayer. Both
+            // kinds of skipped position are collected for one warning after the loop.
+            val outOfRangePositions = mutableListOf<Int>()
+            val noDataLayerPositions = mutableListOf<Int>()
+
             trackedPositions.forEach { position ->
-                cardsAdapter.cardsList.getOrNull(position)?.let {
-                    val thisDataLayer = it.dataLayer ?: return@forEach
+                val card = cardsAdapter.cardsList.getOrNull(position)
+                if (card == null) outOfRangePositions.add(position)
+
+                card?.let {
+                    val thisDataLayer = it.dataLayer
+                    if (thisDataLayer == null) {
+                        noDataLayerPositions.add(position)
+                        return@forEach
+                    }
 
                     val defaultPromotionStrings = mutableMapOf(
                         "{POSITION}" to (position + 1).toString(),
@@ -196,6 +235,16 @@
                     promotionPositionList.addPromotion(NNSettingsString("TealiumHomescreenCategoryCarouselPromotionPosition"), "TealiumHomescreenCategoryCarouselPromotionId", thisDataLayer, promotionIdList)
                     promotionNameList.add(NNSettingsString("TealiumHomescreenCategoryCarouselPromotionName", defaultPromotionStrings))
                 }
+            }
+
+            // The warning reads the size of trackedPositions, so it must come before the clear below.
+            if (outOfRangePositions.isNotEmpty() || noDataLayerPositions.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Reported ${promotionCreativeList.size} of ${trackedPositions.size} recorded positions; " +
+                        "outside the list of ${cardsAdapter.cardsList.size} cards: $outOfRangePositions; " +
+                        "without dataLayer: $noDataLayerPositions"
+                )
             }
 
             // Clearing the set after the flush means the next call reports only positions recorded
